When a list of related businesses is built from bound data plus a DOM element, each entry is matched to a relatedBusinessInfo element purely by position across every such element anywhere below that element. If the element count does not line up with the bound entries, some entries silently get another entry's element and so the wrong sharedRelationships, or no element at all. Matching should consider only the elements that really belong to this list. It should also tolerate being handed an enclosing element. When the elements and entries do not correspond one to one, no entry should be given a mismatched element.

Today the construct method turns a RelatedBusinessInfosType into RelatedBusinessInfo objects. When base is set it calls base.getElementsByTagNameNS with the UDDI v3 namespace and "relatedBusinessInfo". It then walks the bound list and passes relatedBusinessInfoNodes.item(i) to the two-argument RelatedBusinessInfo constructor for entry i. The comments already admit the two soft spots. The search takes relatedBusinessInfo elements nested anywhere below base, and when the node list is shorter than the bound list, item returns null and the entry simply gets no element.

The pairing matters because, as the header comment says, the element handed to RelatedBusinessInfo becomes that entry's base. The entry uses it to find its own sharedRelationships elements. A pairing that is off by one does not fail loudly. Entry i quietly reads the DOM of entry i+1, which is worse than reading no DOM at all. So the real need is not to pair better in a clever way. It is to pair only when the pairing is trustworthy.

Nothing ties the descendant search to this list's own children. A deep search from base is a reasonable proxy only when base is exactly the relatedBusinessInfos element and nothing else in its subtree carries that name. RelatedBusinessesList builds this object from (Element) childNodes.item(0), so what base is depends on how that caller picked the node. I would rather the lookup state what it means than depend on that.

I plan to replace the descendant search with an explicit walk. First I settle on the container. If base itself is a UDDI v3 relatedBusinessInfos element, that is the container. Otherwise I take the first relatedBusinessInfos element below base, and if there is none I fall back to base itself. Then I collect only the direct children of the container that are element nodes in the UDDI v3 namespace with local name relatedBusinessInfo, in document order. One small predicate, isUddiElement, checks node type, namespace URI and local name. The namespace string and the two element names become private constants so the three uses cannot drift apart. The walk uses getFirstChild and getNextSibling, so it needs an import of org.w3c.dom.Node and one of java.util.ArrayList for the collected list. NodeList is still used for the container search, so its import stays.

The second part is the acceptance rule. The collected elements are used only when their count equals the bound list's size. Then entry i gets element i through the two-argument constructor, exactly as now. When the counts differ, the collected list is dropped and every entry is built with the one-argument RelatedBusinessInfo constructor, the same path taken today when base is null. Today a short node list already produces some entries with a null element, so entries without a DOM are clearly an accepted state. What changes is that an entry never gets an element that may belong to another entry.

I considered a middle path: pair as many as possible and leave only the tail unpaired. I rejected it. If the counts differ, I cannot tell which end is misaligned, so the first elements are no more trustworthy than the last. A partial pairing would keep exactly the silent-misread risk this is meant to remove. I also considered matching entries to elements by business key, which would be robust to reordering. That would need accessors on the bound objects and on RelatedBusinessInfo, which this class does not call today, so I stay with position plus a count check.

The lookup also moves behind a check that the bound list is not empty. The comment today notes that the search runs even for an empty list, which is wasted work since there is nothing to pair. With an empty list the loop does not run, so the result is the same either way: an empty relatedBusinessInfoVector.

Here is a concrete case. Say the bound list has two entries and base is the relatedBusinessInfos element with two relatedBusinessInfo children. Today the descendant search returns those two nodes, entry 0 gets the first and entry 1 the second. Under the new code the container is base, the direct-child walk finds the same two elements, the counts match at 2 and 2, and the pairing is identical. The ordinary path does not change.

Now say the bound list has two entries but base holds only one relatedBusinessInfo element. Today entry 0 gets that element and entry 1 gets item(1), which is null, through the two-argument constructor. Under the new code the walk finds one element, 1 differs from 2, and both entries are built with the one-argument constructor. Neither is handed a DOM whose ownership is in doubt. This is the one behaviour a caller could notice: in a mismatch, entry 0 no longer receives an element. I mean that, and the task says so.

A third case is when base is an enclosing element, say the list element that wraps relatedBusinessInfos. Today the deep search finds every relatedBusinessInfo below it, wherever it sits. The new code first finds the relatedBusinessInfos element under base and then reads only its children. For a well-formed response the result is the same, but it no longer depends on nothing else in the subtree sharing the name.

There are some edge cases. A document parsed without namespace awareness gives null for getNamespaceURI and getLocalName, so no element matches and every entry is built without one. The current getElementsByTagNameNS call also matches nothing in such a document, so behaviour there is unchanged. Text and comment nodes between children are skipped by the node-type check. If the container search lands on base because no relatedBusinessInfos element exists, the child walk still runs against base. If it finds the wrong number of children, the count rule protects the entries.

Only construct and its new helpers change in behaviour. getMarshallingObject, the add, get, remove and size methods, and the setter are not touched. The two-argument constructor still sets base before calling construct, and its comment is reworded so it still describes why. The header comment is rewritten to state the direct-child rule, the container fallback and the one-per-entry condition, since the old wording about pairing by position would otherwise overstate what happens. The caller that passes (Element) childNodes.item(0) and the one that passes no element both compile and behave as before in the matching case.

A test should pin down four things. Two bound entries with two child elements must pair in order. Two bound entries with one child element must leave both entries unpaired. An enclosing element holding a relatedBusinessInfos element must pair with that element's children. An empty bound list with a non-null base must give size 0. Checking which element each entry received probably means asking the built RelatedBusinessInfo for its base, which still has to be checked against that class.

@@ -1,13 +1,16 @@
 /*
  * Holds an ordered Vector of RelatedBusinessInfo entries and maps it to and from
- * RelatedBusinessInfosType. When a base DOM element is available, each bound entry is paired by
- * position with a relatedBusinessInfo element. That element goes to the RelatedBusinessInfo
+ * RelatedBusinessInfosType. When a base DOM element is available, the relatedBusinessInfo
+ * elements that are direct children of the relatedBusinessInfos element (base itself, or the
+ * first one below base) are paired by position with the bound entries, but only if there is
+ * exactly one such element per entry. A paired element goes to the RelatedBusinessInfo
  * constructor, which stores it as the entry's base and uses it to find the entry's own
- * sharedRelationships elements. Marshalling delegates to each entry, so one entry lacking
- * SharedRelationships makes the whole call fail.
+ * sharedRelationships elements; unpaired entries are built without an element. Marshalling
+ * delegates to each entry, so one entry lacking SharedRelationships makes the whole call fail.
  */
 package jeus.uddi.v3.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,9 +21,14 @@
 import jeus.uddi.xmlbinding.v3.datatype.RelatedBusinessInfosType;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RelatedBusinessInfos extends AbstractRegistryObject {
+	private static final String UDDI_V3_NS = "urn:uddi-org:api_v3";
+	private static final String RELATED_BUSINESS_INFOS = "relatedBusinessInfos";
+	private static final String RELATED_BUSINESS_INFO = "relatedBusinessInfo";
+
 	private Vector relatedBusinessInfoVector = new Vector();
 
 	public RelatedBusinessInfos() {
@@ -39,7 +47,8 @@
 	}
 
 	/**
-	 * Sets base before construct, because construct uses it for the DOM lookup.
+	 * Sets base before construct, because construct uses it to find the element paired with each
+	 * entry.
 	 */
 	public RelatedBusinessInfos(Object o, Element base) {
 		this.base = base;
@@ -51,23 +60,62 @@
 
 		List unmarshalledRBIVector = unmarshalledRBIs.getRelatedBusinessInfo();
 
-		NodeList relatedBusinessInfoNodes = null;
-		// The lookup runs whenever base is set, even for an empty list. It includes
-		// relatedBusinessInfo elements nested anywhere below base, in document order.
-		if (base != null)
-			relatedBusinessInfoNodes = base.getElementsByTagNameNS("urn:uddi-org:api_v3", "relatedBusinessInfo");
+		List relatedBusinessInfoElements = null;
+		// Elements are only looked up when there is something to pair them with. They are paired
+		// by position only when there is exactly one relatedBusinessInfo child element per bound
+		// entry; otherwise no entry gets an element, since a shifted pairing would hand an entry
+		// another entry's sharedRelationships.
+		if (base != null && !unmarshalledRBIVector.isEmpty()) {
+			relatedBusinessInfoElements = findRelatedBusinessInfoElements(base);
+			if (relatedBusinessInfoElements.size() != unmarshalledRBIVector.size())
+				relatedBusinessInfoElements = null;
+		}
 
 		for (int i = 0; i < unmarshalledRBIVector.size(); i++) {
 			RelatedBusinessInfo rbi;
-			if (relatedBusinessInfoNodes != null) {
-				// Bound entry i is matched with node i. If the node list is shorter, item returns
-				// null and that entry gets no element.
-				rbi = new RelatedBusinessInfo(unmarshalledRBIVector.get(i), (Element) relatedBusinessInfoNodes.item(i));
+			if (relatedBusinessInfoElements != null) {
+				// Bound entry i is matched with child element i; the counts are known to be equal.
+				rbi = new RelatedBusinessInfo(unmarshalledRBIVector.get(i), (Element) relatedBusinessInfoElements.get(i));
 			} else {
 				rbi = new RelatedBusinessInfo(unmarshalledRBIVector.get(i));
 			}
 			relatedBusinessInfoVector.add(rbi);
 		}
+	}
+
+	/**
+	 * Returns the relatedBusinessInfo elements that belong to this list, in document order. Only
+	 * direct children of the relatedBusinessInfos element count, so relatedBusinessInfo elements
+	 * nested deeper are never taken for entries of this list.
+	 */
+	private static List findRelatedBusinessInfoElements(Element base) {
+		Element container = findContainerElement(base);
+		List elements = new ArrayList();
+		for (Node child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isUddiElement(child, RELATED_BUSINESS_INFO))
+				elements.add(child);
+		}
+		return elements;
+	}
+
+	/**
+	 * The element passed as base is normally the relatedBusinessInfos element itself. If it is an
+	 * enclosing element instead, the first relatedBusinessInfos element below it is used; if there
+	 * is none, base itself is searched.
+	 */
+	private static Element findContainerElement(Element base) {
+		if (isUddiElement(base, RELATED_BUSINESS_INFOS))
+			return base;
+		NodeList containers = base.getElementsByTagNameNS(UDDI_V3_NS, RELATED_BUSINESS_INFOS);
+		if (containers.getLength() > 0)
+			return (Element) containers.item(0);
+		return base;
+	}
+
+	private static boolean isUddiElement(Node node, String localName) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& UDDI_V3_NS.equals(node.getNamespaceURI())
+				&& localName.equals(node.getLocalName());
 	}
 
 	public Object getMarshallingObject() throws BindException {
